The usual paragraph shapes are awkward to build with TextIndent. To indent only the first line, or only the lines after it, a caller must either supply a zero indent for the other side or use the constructor that takes a numeric bit mask and a marker argument, where a wrong bit silently drops the wanted indent. Provide clear ways to create a first-line-only, a hanging and an even indent, available from Java and through the Companion, and let readers ask whether all lines share one indent. Existing construction, defaults and results must stay as they are.

TextIndent holds two packed longs, one for the first line and one for the rest, and offers little help in filling them. What people want from a text indent is nearly always one of three shapes: a first line pushed in, a hanging paragraph where every line but the first is pushed in, or a whole paragraph pushed in evenly. None of these has a name here, so each caller has to work out how to express it with raw longs.

The awkward part is the side that should stay at zero. The class treats 0 sp as its default, and it gets that value from TextUnitKt.getSp(0), not from a literal. DEFAULT passes 0L twice, but mask 3 causes both to be discarded and replaced. A caller who writes 0L with the plain two-value constructor skips that replacement and stores the raw long. The packed form probably carries the unit along with the number, so a raw 0L is probably not the same value as 0 sp.

The constructor that does the replacement takes an int mask and a DefaultConstructorMarker. Bit 0 replaces the first-line value and bit 1 replaces the rest-line value. It works, but it reads badly from hand-written code, and a mistake in the mask raises nothing. It simply throws away one of the values the caller passed.

Take a hanging indent of 24 sp, with r standing for TextUnitKt.getSp(24). Today new TextIndent(0L, r, 1, null) gives a first line of 0 sp and a rest line of r, which is right. With mask 2 instead, the same call keeps the raw 0L for the first line and sets the rest line to 0 sp, so the 24 sp is lost. After the change, TextIndent.hanging(r) gives 0 sp and r, and the caller has no mask to get wrong.

I am adding three static factories: firstLineOnly, hanging and uniform. The first two go through the mask constructor instead of calling TextUnitKt.getSp(0) themselves. That way the meaning of an indent nobody specified stays in the one expression that already defines it, and the factories cannot drift away from DEFAULT. The uniform factory needs no default at all, so it uses the two-value constructor with the same long on both sides.

Since the mask now has several users inside the class, I am giving its bits names, ZERO_FIRST_LINE with value 1 and ZERO_REST_LINE with value 2. DEFAULT combines them, which is still 3, and the constructor tests the same two bits as before. They are private, because the point is to spare callers the mask, not to advertise it. Both are compile-time constants, so using them in the initialiser of DEFAULT raises no question of static initialisation order. Any caller that passes a literal mask gets exactly what it gets now.

The alternative I considered was a one-argument constructor. It would be shorter, but a single long does not say which lines it applies to, and three shapes cannot share one signature. Named factories settle that at the call site. I also leave the existing constructors public and unchanged, since code elsewhere probably calls them directly.

The Companion needs the same three methods. I know that the style code fetches the default through TextIndent.Companion.getDefault(), so that is an established route into this class, and offering the factories only as statics would make the two routes unequal. Each Companion method just delegates to the static one, in the way its getDefault already does.

For reading, I am adding isUniform, which compares the two stored values with TextUnit.equalsImpl. Code that lays out a paragraph can use it to tell whether the first line needs separate treatment. For uniform(r) it is true, and it is true for DEFAULT as well, since both of its sides come from the same getSp(0) call. For hanging(r) it is false. Today a reader has to fetch both longs and compare them by hand.

There are two edge cases to be clear about. The comparison in isUniform is on the stored values, so two zero indents in different units probably count as different; converting units would need a density and font size that this class does not hold, and I say in the comment that no conversion happens. Also, hanging and firstLineOnly given 0 sp create a fresh object holding the same two values as DEFAULT, not the shared instance. Only getDefault promises that instance, so I see no reason to add a special case.

Tests should pin down which side each factory fills, using a non-zero r: firstLineOnly(r) has r first and getSp(0) after, hanging(r) has the reverse, and uniform(r) has r in both. They should check that the Companion methods give equal results, that isUniform is true for DEFAULT and uniform(r) and false for the other two, and that masks 0, 1, 2 and 3 on the existing constructor still select the same values. The class comment also needs a small correction, because it speaks of the Companion accessor as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of text indents, one for the first line and one for the remaining lines, each
  * held as a packed TextUnit long. Equality, hashing and printing all go through TextUnit's helpers
- * on both values. DEFAULT and the Companion accessor return the same shared instance, whose two
- * indents are both 0 sp.
+ * on both values. DEFAULT and Companion.getDefault give the same shared instance, whose two
+ * indents are both 0 sp. The common paragraph shapes have factories of their own: firstLineOnly,
+ * hanging and uniform.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public final class TextIndent {
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 3 sets bits 0 and 1, so both 0L arguments are ignored and replaced with
+     * Mask bits of the four-argument constructor, one for each indent that is to be 0 sp.
+     */
+    private static final int ZERO_FIRST_LINE = 1;
+    private static final int ZERO_REST_LINE = 2;
+    /**
+     * Both mask bits are set, so both 0L arguments are ignored and replaced with
      * TextUnitKt.getSp(0).
      */
-    public static final TextIndent DEFAULT = new TextIndent(0L, 0L, 3, null);
+    public static final TextIndent DEFAULT = new TextIndent(0L, 0L, ZERO_FIRST_LINE | ZERO_REST_LINE, null);
     public final long firstLine;
     public final long restLine;
 
@@ -30,12 +36,41 @@
         return DEFAULT;
     }
 
+    /**
+     * Indents the first line only; the remaining lines get 0 sp.
+     */
+    public static final TextIndent firstLineOnly(long indent) {
+        return new TextIndent(indent, 0L, ZERO_REST_LINE, null);
+    }
+
+    /**
+     * Indents every line but the first, which gets 0 sp.
+     */
+    public static final TextIndent hanging(long indent) {
+        return new TextIndent(0L, indent, ZERO_FIRST_LINE, null);
+    }
+
+    /**
+     * Indents all lines by the same amount.
+     */
+    public static final TextIndent uniform(long indent) {
+        return new TextIndent(indent, indent);
+    }
+
     public final long getFirstLine() {
         return this.firstLine;
     }
 
     public final long getRestLine() {
         return this.restLine;
+    }
+
+    /**
+     * Tells whether the first line and the remaining lines have the same indent. The stored values
+     * are compared as they are, without converting between units.
+     */
+    public final boolean isUniform() {
+        return TextUnit.equalsImpl(this.firstLine, this.restLine);
     }
 
     @Override
@@ -77,9 +112,9 @@
     }
 
     public TextIndent(long j, long j2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0 of i replaces firstLine with 0 sp, and bit 1 replaces restLine. For example, i = 2
-        // keeps j and sets restLine to 0 sp.
-        this((i & 1) != 0 ? TextUnitKt.getSp(0) : j, (i & 2) != 0 ? TextUnitKt.getSp(0) : j2, null);
+        // Each bit set in i replaces its indent with 0 sp. For example, i = ZERO_REST_LINE keeps j
+        // and sets restLine to 0 sp.
+        this((i & ZERO_FIRST_LINE) != 0 ? TextUnitKt.getSp(0) : j, (i & ZERO_REST_LINE) != 0 ? TextUnitKt.getSp(0) : j2, null);
     }
 
     public static final class Companion {
@@ -93,6 +128,21 @@
             return TextIndent.getDefault();
         }
 
+        /**
+         * Same as the static firstLineOnly; hanging and uniform below mirror theirs likewise.
+         */
+        public final TextIndent firstLineOnly(long indent) {
+            return TextIndent.firstLineOnly(indent);
+        }
+
+        public final TextIndent hanging(long indent) {
+            return TextIndent.hanging(indent);
+        }
+
+        public final TextIndent uniform(long indent) {
+            return TextIndent.uniform(indent);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
